The photo retake sheet leaves the user guessing in two situations. When no order can be retaken, loading ends and the order list is simply blank, which looks like a fault. When loading fails, an error text appears, but the sheet offers no way to try again, so the user probably has to close and reopen it.

An empty result should say in Korean that there are no orders to retake. A failure should say in Korean that the order list could not be loaded, and tapping that message should load it again. An old message must not stay on screen during a new attempt.

The list area has three possible outcomes, but the code distinguishes only two. After `getPossiblePhotoRetake()` returns, `loadData` passes the list to `adapter.addItems` and calls `refreshAdapter()`, whatever the list contains. The only message on the sheet is `textViewError`, and only the `catch` branch makes it visible. An empty list is not an exception, so it takes the same path as a full one and nothing tells the user what happened.

The failure case has a different gap. The `catch` branch only calls `binding.textViewError.visible()`, so the view shows whatever text it already has, and nothing there starts another load. `loadData` is launched once, from `getContentView`, which means a brief network problem leaves the sheet without orders for as long as it stays open.

I want to reuse `textViewError` for both messages instead of adding a second view. Only one of the messages can apply at a time, and a new view would need a layout change for very little gain. The name strongly suggests a `TextView`, so setting its `text` should be fine, but the type in the binding still has to be checked. I write the Korean strings directly in the code and keep each one in a small function next to `startLoading` and `endLoading`, so each state of the sheet has a named place.

Two examples show the difference. If the model returns an empty list, the present lines refresh the adapter, hide the progress bar and leave the area blank; the new lines also show "재촬영 가능한 주문이 없습니다." If the model throws an `IOException`, the present lines reveal `textViewError` as it stands; the new lines set it to "주문 목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요." and make a tap on it load the list again. A list with one order behaves as it does now, because `isEmpty()` is false and no message is shown.

The retry should be available only after a failure. Sharing one view makes that a trap: a failed load followed by a retry that returns an empty list would leave the earlier click listener on the view, and tapping the empty message would start another load. So the empty state clears the listener. On Android, `setOnClickListener(null)` still marks a view as clickable, so I also set `isClickable` to false after that call. Otherwise the message could still react to touches as if it did something.

A retry also has to clear the previous message, or the failure text would stand beside the progress bar. `startLoading` is the right place for this, since every attempt passes through it. Hiding the text there also prevents a second tap from starting a parallel load, because `lifecycleScope` runs on the main thread and the text is gone before the request suspends. On the first load the call should make no visible difference, since the message only matters once an attempt has ended.

Repeated loading raises the question of duplicate rows, because `addItems` probably appends. Retry is offered only from the `catch` branch, and when the request itself throws, `addItems` has not been reached, so the adapter receives one list at most. Only an exception from the adapter calls themselves could break that, which is unlikely. The first load and the retry both need the same launch in `lifecycleScope`, so I move it into one function that both use. The injected `photoRetakeModel` member is untouched, so the generated injector keeps working as it does today.

A test with a fake model should pin down four cases. A list with one order shows no message. An empty list shows the empty text, and that text is not clickable. An exception shows the failure text, and tapping it calls the model a second time. Finally, a failure followed by an empty result ends with the empty text and no working tap, which covers the leftover listener. The comment at the top of the source describes the old error behaviour, so it has to describe both messages and the retry.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing orders whose photos can be retaken. getContentView inflates the
  * binding, fills the count labels from intent extras, wires the click handlers and launches
  * loadData in lifecycleScope. loadData needs photoRetakeModel, which onInject sets. It shows a
- * progress bar and hands the model's list to the adapter, or reveals the error text on any
- * exception, then hides the bar. Tapping an item opens PhotoRetakeMainActivity for that order with
- * onlyShow set.
+ * progress bar and hands the model's list to the adapter, then hides the bar. textViewError says
+ * that there is nothing to retake when the list is empty, or that loading failed on any exception;
+ * tapping the failure message loads again. Tapping an item opens PhotoRetakeMainActivity for that
+ * order with onlyShow set.
  */
 package net.elvivex.ui.newMembership.photoRetake.intro
 
@@ -46,9 +47,7 @@
         binding = ActivityNewMembershipPhotoIntroBinding.inflate(layoutInflater)
         initView()
         bindEvent()
-        lifecycleScope.launch {
-            loadData()
-        }
+        launchLoadData()
         return binding.root
     }
 
@@ -87,14 +86,42 @@
             val list = photoRetakeModel.getPossiblePhotoRetake()
             adapter.addItems(list)
             adapter.refreshAdapter()
+            if (list.isEmpty()) {
+                showEmptyMessage()
+            }
         } catch (e: Exception) {
-            binding.textViewError.visible()
+            showLoadError()
         }
         // Runs after both success and a caught failure, so the progress bar is hidden either way.
         endLoading()
     }
 
+    private fun launchLoadData() {
+        lifecycleScope.launch {
+            loadData()
+        }
+    }
+
+    private fun showEmptyMessage() {
+        binding.textViewError.text = "재촬영 가능한 주문이 없습니다."
+        // A failed attempt may have left its retry listener here. setOnClickListener makes the
+        // view clickable even for null, so isClickable is reset after it.
+        binding.textViewError.setOnClickListener(null)
+        binding.textViewError.isClickable = false
+        binding.textViewError.visible()
+    }
+
+    private fun showLoadError() {
+        binding.textViewError.text = "주문 목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요."
+        binding.textViewError.setOnClickListener {
+            launchLoadData()
+        }
+        binding.textViewError.visible()
+    }
+
     private fun startLoading() {
+        // Hides the message of an earlier attempt, which also blocks a second tap on it.
+        binding.textViewError.gone()
         binding.progressBar.visible()
     }
 
